On the invite screen, a contact who has just been sent an SMS invite switches to the waiting state, but that is kept only on the list item in memory. Once the list is built afresh, the same contact is offered the invite button again, so it is easy to text, and pay for, the same person twice.

An invited number should stay in the waiting state across screen visits and app restarts, however the number is spaced or punctuated, for every contact with that number. After two weeks without registration, the button should come back.

The waiting state depends on a single boolean. In the branch for contacts without user info, the row asks `item.invited` and, when it is true, calls `showRegisteredState` and picks `invite_waiting_register`. The comment above that condition says outright that the flag is set only by the click handler and exists only on the in-memory item. So the knowledge that a text went out lives exactly as long as that one `InviteContactPhone` object does.

The adapter cannot carry that knowledge over either. Its constructor hands `super` a new empty `ArrayList` and leaves the fragment to fill it. `InviteFragment` creates an `InviteAdapter` in two places, with different button text keys, and probably loads the contacts into new item objects each time the screen opens. An object built from the address book has no reason to arrive with `invited` set, so the row goes back to offering an invite.

That matters more here than for an ordinary list flag, because the click sends a real SMS. A forgotten invite means a second message to somebody who has already received one, and probably a second charge on the sender's phone bill. The state therefore has to outlive both the item and the process, which points to storage on the device and not to a longer-lived object such as a static set, which would still be lost on restart.

I choose `SharedPreferences`, in a file of its own called `sms_invites`, with one entry per number holding the time of the invite. The `context` given to the constructor is enough to open it, so the signature stays as it is and both constructions in the fragment keep compiling. A separate file also means I can walk over every entry without meeting somebody else's settings, and the cast to `Long` is safe because only this class is meant to write there.

Asking the server is the other route, since an `SMSInviteCommand` already reports each invite. That would need an answer this code does not receive and perhaps a protocol change, and the list would have to wait for it. Local storage also matches the fact that matters: the message left from this phone. If a different account is used on the same device, the recipient has still been texted, so a device-wide record seems right to me.

The store needs a limit in time. Today the button reappears by accident, and that accident has one benefit: an invite that got lost can be sent again. Remembering for ever would take that away and leave a contact stuck on waiting with no way out. I store a timestamp instead of a bare boolean and let the waiting state lapse after fourteen days, which is 1,209,600,000 milliseconds. Within that span the row waits; from that point on it offers the invite again.

The key is the phone number, because the number is what gets texted. Address books hold the same number in different shapes, so I pass it through `PhoneNumberUtils.stripSeparators` first. "+1 555-0100" and "+15550100" then both become "+15550100" and share one entry. A consequence is that two contacts sharing a number both turn to waiting, which is what I want. A national form without the country prefix still gives a different key; reconciling those needs a country rule, and a wrong guess would hide somebody's button.

Take "+1 555-0100", invited once, with the list rebuilt an hour later. Under the present condition the new item has `invited` false, the test fails, and the row falls to the `else` branch with the button. With the stored time, the elapsed value is 3,600,000, which is not negative and is below the limit, so the row takes the waiting branch. If the rebuild happens exactly fourteen days after the tap, elapsed equals the limit, the strict comparison fails, and the button is back.

I keep `item.invited` in the condition and add the stored check beside it with an or. The tapped row then changes exactly as it does now, and nothing that reads the flag elsewhere is disturbed. The only odd result is that an item kept in memory for more than two weeks would still wait until the list is rebuilt, which I accept. Recording happens straight after `sendInvite(item)`, so if that call throws, nothing is remembered for a message that was never handed over.

Clock handling deserves care because the time comes from `System.currentTimeMillis()`. If the device clock is set back past the invite, elapsed is negative, and I treat the entry as lapsed so that it cannot wait for an unpredictable length of time. A missing entry must not be confused with a time of zero either, since a phone with an unset clock may sit near the epoch; asking `contains` before reading the value settles that.

Entries would pile up if nobody cleared them, so the constructor drops those that have lapsed, using the same test the rows use. Rows only read, which is a lookup in preferences already held in memory once loaded. For writing I use `commit`, so the record is on disk before the row changes; the file is tiny and an invite is a deliberate tap, so the brief write on the main thread is tolerable. The opening comment and the one above the condition have to change too, since both describe a state held on the item alone.

A test should build an adapter, tap an invite, build a second adapter with a new item for the same number, and expect the waiting text and a hidden `costText`. Variants should cover different punctuation, a stored time just under and exactly at the limit, a time in the future, and a number never invited. One point I leave alone: the click listener sits on `costContainer`, while `showRegisteredState` hides only `costText`. Whether a waiting row still reacts to a tap depends on the layout and has to be checked separately.

@@ -5,12 +5,15 @@
  * already invited, or a contact not yet invited with the button visible. Tapping the button sends
  * the fragment's SMS text to the number through the fragment's SmsManager and reports it with an
  * SMSInviteCommand. It then marks the item invited and refreshes the list, so the row redraws in
- * the invited state.
+ * the invited state. The time of each invite is also stored on the device by phone number, so the
+ * invited state survives a rebuilt list and an app restart until the waiting period is over.
  */
 package drug.vokrug.activity.invite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 import fr.im.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 class InviteAdapter extends ArrayAdapter<InviteContactPhone>{
     final InviteFragment fragment;
@@ -35,6 +39,19 @@
      * same label.
      */
     final String buttonText;
+
+    /**
+     * Preferences file that holds nothing but sent invites: phone number to time of sending.
+     */
+    private static final String INVITES_PREFS = "sms_invites";
+
+    /**
+     * How long an invited number stays in the waiting state before it can be invited again: two
+     * weeks.
+     */
+    private static final long INVITE_WAIT_MILLIS = 14 * 24 * 60 * 60 * 1000L;
+
+    private final SharedPreferences sentInvites;
     
     public InviteAdapter(InviteFragment fragment, Context context, String buttonTextKey) {
         // The adapter starts empty and is filled later by the fragment. ArrayAdapter writes each
@@ -42,6 +59,8 @@
         super(context, R.layout.invite_list_item, R.id.text, new ArrayList<InviteContactPhone>());
         this.fragment = fragment; 
         buttonText = L10n.translate(buttonTextKey);
+        sentInvites = context.getSharedPreferences(INVITES_PREFS, Context.MODE_PRIVATE);
+        forgetLapsedInvites();
     };
     
     @Override
@@ -79,8 +98,9 @@
             if(item.photo != null) holder.avatar.setCustomDrawable(new BitmapDrawable(item.photo));
             else holder.avatar.setCustomDrawable(new StubDrawable(item.name, false));
             // The invited flag is set only by the click handler below and exists only on this
-            // in-memory item.
-            if (item.invited) {
+            // in-memory item. Invites sent from an earlier list are found by their number in the
+            // stored invites.
+            if (item.invited || isAwaitingRegistration(item.phoneNumber)) {
                 showRegisteredState(holder);
                 resultText = "invite_waiting_register";
             } else {
@@ -98,6 +118,8 @@
         holder.costContainer.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
                  sendInvite(item);
+                 // Stored only after sending, so an invite that throws is not remembered.
+                 rememberInvite(item.phoneNumber);
                  DialogBuilder.showToast("invite_success_toast");
                  // invited is set before notifyDataSetChanged, so the redraw picks the waiting
                  // state and hides the button.
@@ -131,4 +153,45 @@
         holder.costText.setVisibility(View.GONE);
         holder.registerText.setVisibility(View.VISIBLE);
     }
+
+    private void rememberInvite(String phoneNumber) {
+        sentInvites.edit().putLong(inviteKey(phoneNumber), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True if an invite went to this number from this device and its waiting period is not over.
+     */
+    private boolean isAwaitingRegistration(String phoneNumber) {
+        String key = inviteKey(phoneNumber);
+        return sentInvites.contains(key) && isWithinWait(sentInvites.getLong(key, 0));
+    }
+
+    /**
+     * A time in the future means the clock was set back. It counts as lapsed, so that a number
+     * cannot get stuck in the waiting state.
+     */
+    private boolean isWithinWait(long sentAt) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed >= 0 && elapsed < INVITE_WAIT_MILLIS;
+    }
+
+    /**
+     * Drops the invites whose waiting period is over, so the stored list does not grow forever.
+     */
+    private void forgetLapsedInvites() {
+        SharedPreferences.Editor editor = sentInvites.edit();
+        for (Map.Entry<String, ?> entry : sentInvites.getAll().entrySet()) {
+            if (!isWithinWait((Long) entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Spaces, dashes and brackets are ignored, so one number written in two ways has one key.
+     */
+    private static String inviteKey(String phoneNumber) {
+        return PhoneNumberUtils.stripSeparators(phoneNumber);
+    }
 }
